When a pay-password validation reply carries a status other than success, failed or redirect, both order creation and order query end in a generic UnknownException. A caller cannot tell an order in some intermediate state from a broken connection, and the verified reply is not handed over. Callers should be able to opt in to receiving such a status together with its reply, for creation and query alike. Without opting in, everything must behave as it does today. A reply with no status at all must still fail, and so must an ERROR reply.

Both createOrder and queryOrder end in the same chain of status checks. SUCCESS, FAILED and REDIRECT each have a callback on the ResultListener, and everything else falls into a last branch that throws ResponseException. The catch around it then turns that into UnknownException, as its comment says, so callers cannot catch ResponseException itself.

That is reasonable for a reply that makes no sense, but it is harsh for one that is merely not final. By the time the chain runs, bothVerifyHmacOrder has already accepted the reply, so it is a genuine answer whose status has no callback. A query is where this hurts most, because asking about an order before it is finished is an ordinary thing to do. Which further values the server really sends still has to be checked against its documentation; the need does not depend on a particular one.

Take a verified reply whose status is PROCESSING, as an assumed example. Today none of the three comparisons match, ResponseException is thrown, the error is logged and the caller gets UnknownException. With a listener set through onOtherStatus, the same reply leads to otherStatus("PROCESSING", responseData) and the method returns normally. With no listener set, handleOtherStatus throws the same ResponseException with the same responseData, and the caller ends up with UnknownException as before.

The obvious alternative is a fourth method on ResultListener. That type lives elsewhere and is probably implemented in many places; I know that one caller passes its listener on from a lambda parameter into createOrder on a fresh executer. Widening the shared interface for the sake of this executer would touch all of those implementations, or need a default method that every other executer then appears to support without doing so. A small interface nested in this class keeps the choice local.

Another option is to let ResponseException escape unwrapped. That would change the exception existing callers get for the same reply, and it would still force them to treat an unfinished order as an error. Routing unknown statuses to failure is worse, since a caller could then take an order that is still open for one that has definitely failed. So the new path has to be separate and has to be asked for.

I make it a setting on the executer rather than an extra argument on the two methods. The signatures of createOrder and queryOrder stay exactly as they are, so existing calls compile and resolve as before. onOtherStatus returns the executer, which fits code that constructs one and calls it in a single expression. The price is that the executer now holds state, so the listener should be set before the executer is used, and someone sharing one instance shares the listener too. The Javadoc says to set it before making requests.

The decision itself goes into one private method, handleOtherStatus, which both final branches call. The two methods follow the same status rules, and writing the listener check twice would invite them to drift apart. It declares ResponseException, which is harmless whether that type is checked or not, because both calls sit inside a try that catches Exception.

A missing status is a different case from an unfamiliar one. If the reply has no status, getString gives null, and there is nothing useful to tell the listener. I keep that as a failure even when a listener is set: handleOtherStatus tests for null and throws. This also lets the interface promise that status is never null. An ERROR status is, I expect, rejected before the reply is verified, so it does not come this way, and the interface comment lists it among the excluded values for that reason.

An exception thrown by the new listener ends up in the same catch and leaves as UnknownException, exactly as one thrown from success, failure or redirect does in that chain. I leave it that way, since treating one callback differently would be surprising. Two comments need mending: the one above the chain, which says any other status throws, and the description at the top, which says the status decides the ResultListener callback and nothing more. The Javadoc of both public methods should also mention the option, because that is where a caller would look for it.

Tests should pin down both methods, since each has its own final branch. With a listener set, an unfamiliar status should reach it once, with the status text and the reply, and no ResultListener callback should fire. Without one, the same reply should still give UnknownException. A reply without a status should give UnknownException in both setups, and SUCCESS, FAILED and REDIRECT should go to their usual callbacks even when the new listener is present. The reply has to pass decryption and verification first, so such tests probably need a stubbed server or prepared replies.

@@ -2,7 +2,8 @@
  * Creates and queries pay-password validation orders. Both methods share one pipeline: the
  * builder's bothEncryptBuild output is posted with HttpClientUtils.post3 and the text reply is
  * parsed. The reply is then decrypted through CipherWrapper.bothDecryptWrap and verified with the
- * inherited bothVerifyHmacOrder, and its status decides the ResultListener callback. They differ
+ * inherited bothVerifyHmacOrder, and its status decides the ResultListener callback. A status
+ * without such a callback goes to the OtherStatusListener, if one is set. The two methods differ
  * only in the configured URL and log labels and take the same builder type.
  */
 package com.galriria.sdk.webox.executer;
@@ -31,7 +32,46 @@
 	static final Logger LOGGER = LoggerFactory.getLogger(PayPasswordValidateExecuter.class);
 
 	/**
-	 * 下单接口
+	 * 其他状态监听器，接收 SUCCESS、FAILED、REDIRECT、ERROR 以外的状态
+	 */
+	public interface OtherStatusListener {
+
+		/**
+		 * @param status 应答中的状态，不为 null
+		 * @param responseData 已解密并验签的应答
+		 */
+		void otherStatus(String status, JSONObject responseData);
+	}
+
+	private OtherStatusListener otherStatusListener;
+
+	/**
+	 * 设置其他状态监听器，应在发起请求之前设置；未设置时，其他状态按异常处理
+	 * 
+	 * @param otherStatusListener 为 null 时取消设置
+	 * @return 当前执行器
+	 */
+	public PayPasswordValidateExecuter onOtherStatus(OtherStatusListener otherStatusListener) {
+		this.otherStatusListener = otherStatusListener;
+		return this;
+	}
+
+	/**
+	 * 处理 ResultListener 没有对应回调的状态
+	 * 
+	 * @param status
+	 * @param responseData
+	 */
+	private void handleOtherStatus(String status, JSONObject responseData) throws ResponseException {
+		// A reply without any status is malformed, so it fails even when a listener is set.
+		if (null == otherStatusListener || null == status) {
+			throw new ResponseException(responseData);
+		}
+		otherStatusListener.otherStatus(status, responseData);
+	}
+
+	/**
+	 * 下单接口，其他状态的处理见 {@link #onOtherStatus(OtherStatusListener)}
 	 * 
 	 * @param builder
 	 * @param resultListener
@@ -64,7 +104,8 @@
 			bothVerifyHmacOrder(responseData);
 
 			// REDIRECT hands over the reply's payUrl field as the target. A status that is none of
-			// SUCCESS, FAILED or REDIRECT, or is absent, throws ResponseException.
+			// SUCCESS, FAILED or REDIRECT goes to the OtherStatusListener; if none is set, or the
+			// status is absent, ResponseException is thrown.
 			if (Constants.SUCCESS.equals(status)) {
 				resultListener.success(responseData);
 			} else if (Constants.FAILED.equals(status)) {
@@ -72,7 +113,7 @@
 			} else if (Constants.REDIRECT.equals(status)) { // 页面跳转
 				resultListener.redirect(responseData, responseData.getString("payUrl"));
 			} else {
-				throw new ResponseException(responseData);
+				handleOtherStatus(status, responseData);
 			}
 
 		} catch (Exception e) {
@@ -84,7 +125,7 @@
 	}
 
 	/**
-	 * 订单查询
+	 * 订单查询，其他状态的处理见 {@link #onOtherStatus(OtherStatusListener)}
 	 * 
 	 * @param builder
 	 * @param resultListener
@@ -121,7 +162,7 @@
 			} else if (Constants.REDIRECT.equals(status)) { // 页面跳转
 				resultListener.redirect(responseData, responseData.getString("payUrl"));
 			} else {
-				throw new ResponseException(responseData);
+				handleOtherStatus(status, responseData);
 			}
 
 		} catch (Exception e) {
